In the legal info sheet, links are matched to the displayed text by their label wording, not by where they were written. If two links share a label, only the first is tappable and it opens the second one's address. If a label's wording also appears earlier in the text, that earlier wording becomes the link instead. A label containing a dollar sign or backslash can stop the sheet from opening.

Every link in the legal text should be tappable exactly where it is written, open its own address, and show its label literally. Legal copy must not send customers to the wrong document.

The present code handles the legal text in two passes. The first pass strips each `[label](url)` to its label through `appendReplacement` and stores the url in `links`, a map keyed by label. The second pass walks `links.keys`, looks each label up with `plainText.indexOf(label)` and puts a `URLSpan` there. The position of each match is known during the first pass but thrown away, so the second pass has to guess it back from the wording.

That guess fails in two ways. Take "Read [Terms](a) and [Terms](b)". The plain text is "Read Terms and Terms", and the map holds one entry, Terms to b, because the second assignment overwrites the first. One span is set, over 5 to 10, and it opens b. The second Terms, at 15 to 20, is not a link, and address a is lost. The other failure needs no repeated link: "Our Terms: [Terms](u)" becomes "Our Terms: Terms", `indexOf` returns 4, and the span lands on the ordinary word at 4 to 9 instead of the link at 11 to 16. A label contained in an earlier, longer label is misplaced for the same reason.

There is a third problem in the same loop. `appendReplacement` treats its second argument as a replacement template, in which a dollar sign starts a group reference and a backslash escapes the next character. For "[Fee $2](u)" the plain text becomes "Fee u", since group 2 is the url. Then `indexOf("Fee $2")` returns -1, and `setSpan` throws on the negative start. With "$5" the failure comes sooner, because the pattern has only two groups. All of this runs in the constructor, so the sheet cannot open.

I could keep the two passes and repair each fault: a list of pairs instead of the map, a moving start index for `indexOf`, and `Matcher.quoteReplacement` around the label. The moving index still finds ordinary words that come before the link, though, so the wrong-word case would survive. Recording offsets during the first pass would work, but then the `StringBuffer` and the second loop have nothing left to contribute.

So I build the `SpannableStringBuilder` directly in a single pass. For each match I append the text since the previous match, note the builder's length, append the label, and set the span from that noted start to the new length. After the last match I append the rest of the string. Nothing is searched for, no map is needed, and `append` copies the label literally. On the first example this gives a span for a over 5 to 10 and one for b over 15 to 20. On the second the span covers 11 to 16, and "[Fee $2](u)" shows as "Fee $2" with the whole label linked to u.

I move this work into a private `buildLinkedText`, so the `legalContent` block only fetches the string and configures the view. The pattern goes into a companion object with exactly the same expression, so the same pieces of text count as links as before. A companion property is also safe here: it is initialised with the class, whereas an instance property declared below `init` would still be null when the constructor uses it.

Some edge cases need no special branch. A text without links skips the loop and is appended whole by the final `append`. Adjacent links append an empty stretch between them. The movement method, `autoLinkMask` and link colour are still set after `text`, in the same order. The constructor keeps its signature, so the fragment that builds this proxy from the bound view, and the click listener that casts to it, are unaffected.

A test should pin down the start, end and url of every `URLSpan` for the three examples above, along with the resulting plain text. It should also cover a link at the very start, a link at the very end and a text with none. These are Android text classes, so it probably has to run under Robolectric or on a device, with the string resource overridden. Whether the shipped legal text already contains a repeated label still has to be checked in each translation.

@@ -1,7 +1,8 @@
 /*
  * Binds the legal info sheet's views once, in the constructor. The close icon asks the presenter
  * to dismiss the sheet. The legal text comes from a string resource written with [label](url)
- * links, which are stripped to their labels and given clickable URL spans.
+ * links. Each link is stripped to its label, and a clickable span for that link's own url is put
+ * over the label at the place where the link was written.
  */
 package com.briraren.app.ui.presentation.screens.smarthelpcenter.legalinfo
 
@@ -17,6 +18,11 @@
 
 class TalviZaCenterLegalInfoModalViewProxy(viewBinding: BottomSheetTalviZaCenterLegalInfoBinding) : BaseViewProxy<TalviZaCenterLegalInfoModalDef.IPresenter>(viewBinding) {
 
+    private companion object {
+        // Group 1 is the label and group 2 is the url of a [label](url) link
+        val MARKDOWN_LINK = Regex("\\[(.*?)]\\((.*?)\\)")
+    }
+
     init {
         with(viewBinding) {
 
@@ -29,31 +35,7 @@
             legalContent.run {
                 val markdown = context.getString(R.string.smart_help_center_legal_modal_description)
 
-                // Replaces every [label](url) with its label and keeps the url of each label
-                val matcher = Regex("\\[(.*?)]\\((.*?)\\)").toPattern().matcher(markdown)
-                val buffer = StringBuffer()
-                val links = LinkedHashMap<String, String>()
-                while (matcher.find()) {
-                    val label = matcher.group(1) ?: ""
-                    val url = matcher.group(2) ?: ""
-                    // If a label appears twice, only its last url is kept, while keys are visited
-                    // in the order they were first seen.
-                    links[label] = url
-                    matcher.appendReplacement(buffer, label)
-                }
-                matcher.appendTail(buffer)
-                val plainText = buffer.toString()
-
-                // Puts a link span over the first occurrence of each label
-                val builder = SpannableStringBuilder(plainText)
-                for (label in links.keys) {
-                    val url = links[label]
-                    // For example, "Read [Terms](u)" becomes "Read Terms", so the span covers
-                    // indexes 5 to 10.
-                    val start = plainText.indexOf(label)
-                    builder.setSpan(URLSpan(url), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text = builder
+                text = buildLinkedText(markdown)
 
                 // Allows the links work
                 movementMethod = LinkMovementMethod.getInstance()
@@ -64,4 +46,23 @@
             }
         }
     }
+
+    // Replaces every [label](url) with its label and puts a span for that url over that label.
+    // The text between the links is copied as it is.
+    private fun buildLinkedText(markdown: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        var copiedUpTo = 0
+        for (match in MARKDOWN_LINK.findAll(markdown)) {
+            val (label, url) = match.destructured
+            builder.append(markdown, copiedUpTo, match.range.first)
+            // For example, "Read [Terms](u)" becomes "Read Terms", so the span covers
+            // indexes 5 to 10.
+            val start = builder.length
+            builder.append(label)
+            builder.setSpan(URLSpan(url), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedUpTo = match.range.last + 1
+        }
+        builder.append(markdown, copiedUpTo, markdown.length)
+        return builder
+    }
 }
